The Metaphone encoder always cuts its codes at four characters, and nothing lets a caller pick another length. Longer words that differ only after their first few sounds get the same code, which is too coarse for some similarity checks. Callers should be able to choose the code length when they create the encoder or later, keep four as the default, and have nonsensical lengths rejected.

The encoder keeps its limit in the private field `maxCodeLength`, set to 4. The mapping loop in `encodeString` stops once `code.length()` reaches it. The check after the switch trims the code back when the two-character X output overshoots. The only constructor takes no arguments and nothing assigns the field anywhere, so every encoder produces codes of at most four characters. The loop already reads the field on every pass, so the only thing missing is a way to set it.

I plan to add a second constructor that takes the length, plus a getter and a setter. The no-argument constructor stays and keeps the default of 4, so `Sentence`, which builds the encoder with `new MetaphoneEncoder()` and calls `encodeString`, gets exactly the codes it gets today. The loop condition and the truncation step need no change. They already compare against `this.maxCodeLength`, so a new value takes effect on the next call.

I considered treating zero or a negative number as "no limit". That would spread special cases into both the loop condition and the truncation check, and a caller who wants practically unlimited codes can pass a large number anyway. So I reject any value below 1 with an IllegalArgumentException that names the rejected value. A limit of 1 is the smallest value that makes sense. It also agrees with the early return for single-character input, which hands back one upper-cased character no matter what the limit is. The constructor goes through the setter so the validation lives in one place. The class Javadoc mentions `maxCodeLength` and should now state the default and that it can be changed.

Take "THOMPSON" as an example. TH becomes '0', the H after T is silent, the O in the middle adds nothing, then M, P and S are appended. With the default length the loop stops there and returns "0MPS". With a limit of 6 it goes on: the second O adds nothing and N is appended, giving "0MPSN". That is shorter than the limit because the word has run out. With a limit of 2 the same word gives "0M". For the X case, a word like "AXE" with limit 2 gives 'A' and then "KS", which makes the code three characters long. The existing post-switch truncation cuts it back to "AK", so overshooting still works for any limit.

Tests should check the following. The default encoder still returns "0MPS" for "THOMPSON". A length of 6 returns "0MPSN". The getter reports what was set. The setter and the constructor both throw for 0 and for negative values and leave the previous limit in place. A one-character word still comes back as itself under any valid limit. Changing the limit on an existing encoder should affect the next `encodeString` call.

@@ -3,14 +3,40 @@
 import java.util.Locale;
 
 /**
- * Encodes one word into at most maxCodeLength characters. Characters other than the handled
- * letters produce nothing.
+ * Encodes one word into at most maxCodeLength characters. The limit is 4 by default and can be
+ * chosen through the constructor or changed later; it must be at least 1. Characters other than
+ * the handled letters produce nothing.
  */
 public class MetaphoneEncoder extends PhoneticEncoder {
 	private int maxCodeLength = 4;
 
 	public MetaphoneEncoder() {
 
+	}
+
+	/**
+	 * Creates an encoder whose codes hold at most the given number of characters.
+	 *
+	 * @param maxCodeLength the longest code to produce, at least 1
+	 */
+	public MetaphoneEncoder(int maxCodeLength) {
+		setMaxCodeLength(maxCodeLength);
+	}
+
+	public int getMaxCodeLength() {
+		return this.maxCodeLength;
+	}
+
+	/**
+	 * Sets the longest code to produce. Takes effect on the next call to encodeString.
+	 *
+	 * @param maxCodeLength the longest code to produce, at least 1
+	 */
+	public void setMaxCodeLength(int maxCodeLength) {
+		if (maxCodeLength < 1) {
+			throw new IllegalArgumentException("maxCodeLength must be at least 1: " + maxCodeLength);
+		}
+		this.maxCodeLength = maxCodeLength;
 	}
 
 	private boolean isLastPosition(int wordLength, int position) {
